GIF export goes wrong for videos recorded with the phone held upright. The canvas takes the stored width and height and ignores the rotation flag, so a portrait clip lands on a landscape canvas, or the export cannot be built at all because the scaled frame is taller than the canvas. A tall overlay image has the same height problem even on ordinary landscape video. The GIF should have the shape the viewer sees when playing the video, and any video or image proportions should fit. Exports that already fit must keep their present layout.

The export takes a width and a height from the video metadata and uses that pair for everything: half the width is the scale target for both inputs, and the full pair is the canvas that both are padded to. That is right only if the frames arriving in the filter graph have the same orientation as the pair. For a clip filmed with the phone upright they usually do not.

Phones commonly store such a clip as landscape frames plus a rotation flag of 90 or 270. The metadata width and height describe the stored frames, before the turn. FFmpeg, on the other hand, applies the flag by default when it decodes, so the frames reach `[0:v]` already upright. The present code never asks for the rotation, so it computes a landscape canvas for portrait frames.

Take a video stored as 1920x1080 with rotation 90. Today `resizeWidth` is 960, and the graph asks for `scale=960:-1` followed by `pad=1920:1080`. The frames that arrive are 1080x1920, so scaling to width 960 gives a height of about 1707. The pad filter does not accept an input larger than its output, and 1707 is more than 1080, so the graph fails and there is no GIF.

A 4:3 clip fails more quietly. Stored as 640x480 with rotation 90, it arrives as 480x640, is scaled to 320x427, and fits inside the 640x480 canvas. The export succeeds, but a portrait video comes out as a landscape GIF with wide empty margins, which is arguably worse because nothing signals it.

The first part of the cure is to read the rotation next to the width and height and swap the two sides for a quarter turn. I put that in a small `GifCanvas` class, so that the stored size goes in and only the displayed size comes out. If the swap sat loose in `createGif`, it would be easy for a later change to use an unswapped value by mistake. With the new lines the 1920x1080 clip gets a 1080x1920 canvas and a 540x960 video layer in its centre, and the 640x480 clip gets a 480x640 canvas with a 240x320 layer.

The second part concerns the height. The overlay image has its own proportions, and `scale=...:-1` lets its height grow without limit. On a 1280x720 video, a 500x1000 image is scaled to 640x1280 today, and padding that to 720 fails just as the rotated video does. Correcting the orientation alone would leave this in place, and on a landscape canvas it is easy to hit with any portrait picture.

So I give both layers a box instead of a bare width: half the canvas width and the full canvas height, with `force_original_aspect_ratio=decrease`. That option keeps the proportions and picks the largest size that stays inside the box. The 500x1000 image becomes 360x720 and is centred at full height. An 800x600 image on the same video is 640x480 both before and after, because the width is still what limits it. The 1280x720 video layer is 640x360 both before and after.

I considered a box of half the height as well, which would look more symmetrical. It would shrink images that export fine today: the 800x600 image would drop from 640x480 to 480x360. Limiting only at the full canvas height changes nothing except the cases that cannot be padded now, and I want exactly that boundary.

Another route is to leave the metadata out of it and let FFmpeg derive the canvas from its own input, with expressions such as `iw*2`. That works for the video layer, but the image layer has to be sized from the video, which needs a filter that references a second stream and makes the graph harder to read. The code already opens a retriever for the size, so one more key is the smaller step. Turning FFmpeg's automatic rotation off would make the sizes agree too, but the GIF would then lie on its side.

A missing or non-numeric rotation counts as 0, which gives the present canvas. A rotation of 180 leaves the sides alone, since a half turn does not alter the shape. If the platform reports no rotation while FFmpeg still finds one, the canvas keeps the wrong orientation, but the box keeps the video layer inside it, so the export no longer fails on that account. That is why the video layer uses the same box as the image rather than keeping its own scale.

An unreadable size remains -1 per side. Reading fails the same way as before, the -1 still travels into the pad filter, and FFmpeg rejects a negative size there. I leave that path alone: the outcome presumably reaches the user through the task listener, and inventing a fallback canvas would hide a file that cannot be read. In the exception case the rotation is passed as 0, so there is nothing to swap.

The graph string moves into `buildOverlayFilter`, which takes the canvas and the timestamp factor. One line holding two chains with duplicated scale and pad text is hard enough to check today, and it would get longer with the box. Naming the shared scale and pad pieces once means the two layers cannot drift apart. The order of the filters, the `setsar=1` on the video, the transparent padding on the image, the `setpts` factor and the `[vout]` label all stay, so the command that maps `[vout]` needs no change.

For callers, `createGif` keeps its signature, and the action that passes the play speed and its callbacks compiles as it does now. What it can notice is the output: a rotated video yields a portrait GIF, and tall images that could not be exported now can be. The merge code works from `getVideoSize` and `getVideoDuration`, whose behaviour I do not alter. If it combines a portrait GIF with something else, it probably follows the size it reads, but that is worth a look on a device.

The canvas and the graph builder are plain arithmetic and string work, so I make them `internal` and they can be tested without a device. A test should pin that 1920x1080 with rotation 90 or 270 gives 1080x1920 with a layer width of 540, that 0 and 180 keep 1920x1080, and that -1 for both sides stays -1. For the graph, it should check that a 1280x720 canvas puts the 640x720 box into both chains and pads both to 1280x720. One real export of an upright recording and one with a tall image should confirm that FFmpeg accepts the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a GIF from a video with an image laid over it, using an FFmpeg command run on AsyncTask's
- * thread pool. createGif reads the video size and maps the speed to a timestamp factor. It then
- * builds a filter graph that scales both inputs to half the video width and centers them on a
- * canvas of the full video size, and starts the task. Results go to GifExportTaskListener.
+ * thread pool. createGif reads the video size, turned the way a player shows it, and maps the
+ * speed to a timestamp factor. It then builds a filter graph that fits both inputs into a box of
+ * half the canvas width and the full canvas height, centers them on a canvas of the shown video
+ * size, and starts the task. Results go to GifExportTaskListener.
  * Progress goes through Config.progressListener, which needs the video duration.
  */
 package com.dranoren.yilive.util
@@ -21,6 +22,28 @@
 
 object VideoGifConverter {
 
+    /**
+     * The canvas of the GIF, which is the video size in pixels as a player shows it, and the box
+     * that each layer has to fit into.
+     *
+     * The metadata holds the size of the stored frames and a separate rotation in degrees. FFmpeg
+     * turns the frames upright before they reach the filter graph, so the size is turned here in
+     * the same way.
+     */
+    internal class GifCanvas(storedWidth: Int, storedHeight: Int, rotation: Int) {
+
+        // A quarter turn in either direction swaps the sides. A half turn keeps them.
+        private val isSideways = rotation == 90 || rotation == 270
+
+        val width = if (isSideways) storedHeight else storedWidth
+        val height = if (isSideways) storedWidth else storedHeight
+
+        // A layer normally takes half the canvas width. The height only limits layers that would
+        // be taller than the canvas at that width.
+        val layerWidth = width / 2
+        val layerHeight = height
+    }
+
     fun createGif(
         videoPath: String,
         imagePath: String,
@@ -57,9 +80,10 @@
         }
 
         val retriever = MediaMetadataRetriever()
-        // A missing width or height becomes -1 for that side, and any exception gives (-1, -1).
-        // The retriever is released in every case, and these values reach the filter unchanged.
-        val (videoWidth, videoHeight) = try {
+        // A missing width or height becomes -1 for that side, and any exception gives -1 for both.
+        // A missing rotation counts as 0. The retriever is released in every case, and a size of
+        // -1 still reaches the filter.
+        val canvas = try {
             retriever.setDataSource(videoPath)
 
             // 获取视频宽度
@@ -72,22 +96,22 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
                     ?: -1
 
-            Pair(width, height) // 将宽度和高度存入 Pair
+            // 获取视频旋转角度
+            val rotation =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull()
+                    ?: 0
+
+            GifCanvas(width, height, rotation) // 根据旋转角度得到实际显示的尺寸
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Pair(-1, -1) // 返回错误值
+            GifCanvas(-1, -1, 0) // 返回错误值
         } finally {
             retriever.release() // 释放 MediaMetadataRetriever
         }
 
-        // For example, with a 1280x720 video, both inputs are scaled to width 640 with their
-        // height kept in proportion. Each is then padded and centered back to 1280x720.
-        val resizeWidth = videoWidth / 2
-
-        // The image's padding is black@0, which is fully transparent. Because both layers are the
-        // same size, placing the overlay at 0,0 keeps them aligned.
-        val overlayFilterString = "[0:v]scale=${resizeWidth}:-1,setsar=1,pad=${videoWidth}:${videoHeight}:(ow-iw)/2:(oh-ih)/2,setpts=${pt}*PTS[v0];[1:v]scale=${resizeWidth}:-1,pad=${videoWidth}:${videoHeight}:(ow-iw)/2:(oh-ih)/2:color=black@0[v1];[v0][v1]overlay=x=0:y=0[vout]"
+        val overlayFilterString = buildOverlayFilter(canvas, pt)
 
         // Only the filtered "[vout]" stream is mapped, so the GIF has no audio. Its frame rate is
         // 10.
@@ -122,6 +146,31 @@
     }
 
     /**
+     * Builds the filter graph that lays the image (input 1) over the video (input 0). pt is the
+     * factor for the video's frame timestamps.
+     *
+     * For example, on a 1280x720 canvas the video becomes 640x360 and an 800x600 image becomes
+     * 640x480. A 500x1000 image would be 1280 high at width 640, so it becomes 360x720 instead.
+     * Each layer is then padded and centered back to 1280x720.
+     */
+    internal fun buildOverlayFilter(canvas: GifCanvas, pt: Float): String {
+        // "decrease" keeps the proportions and stays inside the box, because pad does not accept
+        // a layer that is larger than the canvas.
+        val fit =
+            "scale=${canvas.layerWidth}:${canvas.layerHeight}:force_original_aspect_ratio=decrease"
+        val center = "pad=${canvas.width}:${canvas.height}:(ow-iw)/2:(oh-ih)/2"
+
+        val videoLayer = "[0:v]${fit},setsar=1,${center},setpts=${pt}*PTS[v0]"
+
+        // The image's padding is black@0, which is fully transparent. Because both layers are the
+        // same size, placing the overlay at 0,0 keeps them aligned.
+        val imageLayer = "[1:v]${fit},${center}:color=black@0[v1]"
+        val overlay = "[v0][v1]overlay=x=0:y=0[vout]"
+
+        return listOf(videoLayer, imageLayer, overlay).joinToString(";")
+    }
+
+    /**
      * 获取视频尺寸
      */
     fun getVideoSize(videoPath: String): Pair<Int, Int> {
